A meter's history views fail badly when something is off. If the view has no view name, names a history view that does not exist or is not a widget, is opened on a component that is not a meter, or the meter has no history id yet, building the widget throws a class-cast, type-lookup or ord error. The operator gets a broken page with no hint about the cause. Each of these cases should show a short, readable message in place of the view. A valid meter with a known view should behave exactly as it does today.

Today `makeWidget` does three things without checking anything. It resolves `"history:" + getViewName()` through `Sys.getType`, casts the new instance to `BWidget`, and casts the target to `BMeter` to read `getHistoryId()` for the binding ord. Any bad input surfaces as whatever exception the runtime throws at that step. The method declares `throws Exception`, so nothing here catches it, and the page that hosts the view most likely fails as a whole.

There are several concrete ways to get there. `viewName` defaults to the empty string, so an instance built with the no-arg constructor asks for the type `"history:"`. The property is an ordinary string, so a stray space in a name such as `" HistoryChart"` makes the lookup miss. A name may resolve to a type that is not a widget, and the cast then throws `ClassCastException`. The px view might be attached to a component that is not a meter, which is another `ClassCastException`. Finally, a freshly created meter may have no history id yet. Then the binding ord becomes `history:` followed by nothing, or `history:null`, and it only fails later, somewhere harder to trace.

As for the callers, the meter creates these views with fixed names such as "HistoryChart", "HistoryTable", "CollectionTable", "HistorySummaryView" and "HistoryEditor", and passes permissions such as `BPermissions.operatorRead`. Those well-formed cases have to keep producing exactly the same widget and the same binding ord.

I want to turn each of these failures into a small, human-readable widget. I could throw more descriptive exceptions instead, but that still breaks the whole view. A label that says what is missing tells the operator what to fix and leaves the rest of the page usable. Returning a `BLabel` keeps the return type `BWidget`, so nothing changes for whoever calls `makeWidget`. It does need one new import, `javax.baja.ui.BLabel`. I put the label construction in a small private static helper, `makeMessage`, so that the five fallbacks read the same way.

The order of the checks matters. First I normalise the name: null becomes empty, and surrounding whitespace is trimmed. An empty name gives "No history view is configured". Next I check the target with `instanceof BMeter`, which also covers a null target. Then I read the history id once into a local and treat null, or a value whose string form is blank, as "no history". I use `toString()` because the binding already builds the ord by string concatenation, so this check looks at the same text that would end up in the ord. Only after that do I resolve the type. I wrap `Sys.getType` in a try/catch, because an unknown name throws there. Then `Type.is(BWidget.TYPE)` confirms the type before `getInstance()` and the cast. If I checked the meter after creating the widget, I would build a view only to throw it away.

I considered rejecting bad names in the two-argument constructor. That would not help instances that are loaded from saved stations or built with the no-arg constructor, and it would move the error from view time to configuration time in a way callers might not expect. Checking at `makeWidget` time covers every path. I leave `requiredPermissions` alone. The permission check belongs to the framework, and this change has no reason to touch it.

Here are two examples. A view built as `new BDynamicPxHistoryView("HistoryChart", BPermissions.operatorRead)` on a meter whose history id is, say, `/station/kwh1` currently returns a HistoryChart widget bound to `history:/station/kwh1`. After the change it returns the same widget with the same ord. The name is already trimmed, the target is a meter, the id is non-blank, and the type resolves to a widget. A view with viewName `"HistoryChrt"` currently throws from `Sys.getType`. After the change it returns a label reading "Unknown history view: HistoryChrt". A correct name with a leading space, such as `" HistoryTable"`, currently fails the lookup and now resolves normally, because the name is trimmed before it is used.

I also update the comments. The javadoc on `makeWidget` now lists the fallback cases, and the class comment says that a message is shown when the view cannot be built, so neither promises more than the code does.

Tests should pin down each branch: an empty view name, a non-meter target, a null target, a meter with a blank history id, an unknown view name, and a resolvable type that is not a widget. Each should return a `BLabel` with the expected text. A regression case should check that a valid meter with "HistoryChart" still returns a widget whose "binding" child has the ord `history:` plus the meter's id. One more case should check that a padded name resolves the same way as the clean one.

@@ -10,13 +10,15 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BValueBinding;
 import javax.baja.ui.BWidget;
 
 /**
  * BDynamicPxHistoryView is a px view of a meter that shows the meter's history
  * in the history view it names (HistoryChart, HistoryTable, ...), for users
- * with the required permissions.
+ * with the required permissions. When the view cannot be built, a short
+ * message is shown in its place.
  */
 public class BDynamicPxHistoryView
   extends BPxView
@@ -68,14 +70,48 @@
 
   /**
    * The history view named by viewName, bound to the history of the meter.
+   * If the view cannot be built (no view name, an unknown or non-widget
+   * view type, a target that is not a meter, or a meter without a history
+   * id), a label explaining why is shown instead of failing the whole page.
    */
   public BWidget makeWidget(BComponent target)
     throws Exception
   {
-    BWidget view = (BWidget)Sys.getType("history:" + getViewName()).getInstance();
+    String name = getViewName() == null ? "" : getViewName().trim();
+    if (name.length() == 0)
+      return makeMessage("No history view is configured");
+
+    if (!(target instanceof BMeter))
+      return makeMessage("History view " + name + " requires a meter");
+
+    Object historyId = ((BMeter)target).getHistoryId();
+    if (historyId == null || historyId.toString().trim().length() == 0)
+      return makeMessage("Meter has no history to show in " + name);
+
+    Type viewType;
+    try
+    {
+      viewType = Sys.getType("history:" + name);
+    }
+    catch (Exception e)
+    {
+      return makeMessage("Unknown history view: " + name);
+    }
+    if (!viewType.is(BWidget.TYPE))
+      return makeMessage("History view " + name + " is not a widget");
+
+    BWidget view = (BWidget)viewType.getInstance();
     BValueBinding binding = new BValueBinding();
-    binding.setOrd(BOrd.make("history:" + ((BMeter)target).getHistoryId()));
+    binding.setOrd(BOrd.make("history:" + historyId));
     view.add("binding", binding);
     return view;
   }
+
+  /**
+   * A label standing in for a history view that cannot be shown.
+   */
+  private static BWidget makeMessage(String text)
+  {
+    return new BLabel(text);
+  }
 }
